The auto-start settings can only be built and read as fifteen separate values, and the constructor lists them in an uneven order. The at place settings take time before speed and have their radius further down, while the on pause settings take speed before time. Since these are all plain Ints, a swapped pair compiles and quietly gives the wrong thresholds.

Callers should be able to supply and read the at place, on stopping and on pause settings each as one unit, with the same field order for all three. Existing construction, property access and equality must keep working exactly as they do today.

AutoStartTaximeterResponse is a flat data class. It has a base time and speed, and then a flag, a time, a speed and a radius for each of three situations: at place, on stopping and on pause. The inside setting is different, because it is only a Boolean. The header comment already speaks of groups, but nothing in the type expresses them. A caller that wants the on pause settings has to collect four properties by name.

The constructor order is the real hazard. For at place, autoStartAtPlaceTime comes before autoStartAtPlaceSpeed, and the next parameter is autoStartOnStopping, so the radius has to be supplied later. For on pause, autoStartOnPauseSpeed comes before autoStartOnPauseTime, and the radius follows directly. Every one of these numbers is an Int, so the compiler cannot tell a time from a speed.

Take on pause settings that are enabled with time 10, speed 5 and radius 50. A caller who carries over the at place habit passes true, 10, 5, 50 at the end of the present constructor. The result is autoStartOnPauseSpeed = 10 and autoStartOnPauseTime = 5, with no error anywhere. With the new lines the same caller writes Group(true, 10, 5, 50) and passes it as onPause. The delegation then sets autoStartOnPauseTime to 10 and autoStartOnPauseSpeed to 5, as intended.

The obvious fix would be to reorder the primary constructor, but that is the one thing I must not do. Any positional call would still compile and would silently change its meaning, which is the same failure I want to prevent. Destructuring would shift as well. TaximeterNetworkImpl constructs this class directly, and I still have to check whether it uses named arguments. Leaving the order alone makes the answer irrelevant for compatibility. I put a short comment beside the parameters, so that nobody tidies the order later.

Replacing the flat properties with three nested objects would be cleaner on paper, but it would break every reader of the existing names. I therefore keep the fifteen properties as the only stored state and add a grouped way in and a grouped way out. The way in is a secondary constructor that takes the base values, the inside flag and three Group values. It delegates to the primary constructor with named arguments, so the uneven order is dealt with in a single place. The way out is three properties, atPlace, onStopping and onPause.

Those three properties have getters and no backing fields, so each read builds a small Group from the flat values. This matters for two reasons. The groups can never disagree with the flat properties, including after a copy that changes only one of them. They also add no state, so equals and hashCode remain complete without mentioning them. The header comment currently says that any added property must go into both methods, which would now be misleading, so I narrow that rule to constructor properties and explain why the groups are left out.

Group is nested inside the class, because its meaning depends on these settings and a general name at package level could clash with something else. It is a data class, so two groups with the same four values compare equal, for example when a caller checks whether on stopping and on pause are configured alike. I keep inside out of it: it has no time, speed or radius, and inventing zeros for them would look like real thresholds. The base time and speed also stay separate, since they have neither a flag nor a radius.

Some risk remains. Inside a Group, time and speed are still two Ints, and the three Group parameters share one type, so a careless positional call can still mix them up. There is now one order to learn instead of two, and named arguments remain available. If this object is ever serialised by a library that reads getters rather than fields, the three new properties would appear in the output. The class is probably only held in memory, but that is worth checking before merging.

A test should build one object through each constructor, with a different number for every time, speed and radius, and assert that the two are equal and have the same hash code. Distinct numbers matter, because repeated ones would hide a crossed assignment. It should also read the three groups back and compare them with the ones passed in, and cover a disabled group to show that its numbers are preserved rather than dropped.

@@ -1,14 +1,19 @@
 /*
  * Holds auto-start settings: a base time and speed, plus separate groups for at place, on
- * stopping, on pause and inside. equals compares all fifteen properties and hashCode folds in the
- * same fifteen in the same order, so any added property must go into both, or equal objects could
- * hash differently.
+ * stopping, on pause and inside. atPlace, onStopping and onPause present three of these as Group
+ * values with one common field order.
+ *
+ * equals compares all fifteen constructor properties and hashCode folds in the same fifteen in the
+ * same order, so any added constructor property must go into both, or equal objects could hash
+ * differently. The Group properties are computed from those fifteen, so both methods omit them.
  */
 package ru.zenrenix.www.core.data.network.taximeter
 
 data class AutoStartTaximeterResponse(
     val autoStartTime: Int,
     val autoStartSpeed: Int,
+    // The order from here on is uneven: at place and on stopping take time before speed and their
+    // radius later, on pause takes speed before time. Positional callers rely on it, so keep it.
     val autoStartAtPlace: Boolean,
     val autoStartAtPlaceTime: Int,
     val autoStartAtPlaceSpeed: Int,
@@ -23,6 +28,41 @@
     val autoStartOnPauseTime: Int,
     val autoStartOnPauseRadius: Int
 ) {
+    // Takes whole groups, so callers do not depend on the uneven order of the primary constructor.
+    constructor(
+        autoStartTime: Int,
+        autoStartSpeed: Int,
+        autoStartOnInside: Boolean,
+        atPlace: Group,
+        onStopping: Group,
+        onPause: Group
+    ) : this(
+        autoStartTime = autoStartTime,
+        autoStartSpeed = autoStartSpeed,
+        autoStartAtPlace = atPlace.enabled,
+        autoStartAtPlaceTime = atPlace.time,
+        autoStartAtPlaceSpeed = atPlace.speed,
+        autoStartOnStopping = onStopping.enabled,
+        autoStartOnStoppingTime = onStopping.time,
+        autoStartOnStoppingSpeed = onStopping.speed,
+        autoStartOnInside = autoStartOnInside,
+        autoStartAtPlaceRadius = atPlace.radius,
+        autoStartOnStoppingRadius = onStopping.radius,
+        autoStartOnPause = onPause.enabled,
+        autoStartOnPauseSpeed = onPause.speed,
+        autoStartOnPauseTime = onPause.time,
+        autoStartOnPauseRadius = onPause.radius
+    )
+
+    val atPlace: Group
+        get() = Group(autoStartAtPlace, autoStartAtPlaceTime, autoStartAtPlaceSpeed, autoStartAtPlaceRadius)
+
+    val onStopping: Group
+        get() = Group(autoStartOnStopping, autoStartOnStoppingTime, autoStartOnStoppingSpeed, autoStartOnStoppingRadius)
+
+    val onPause: Group
+        get() = Group(autoStartOnPause, autoStartOnPauseTime, autoStartOnPauseSpeed, autoStartOnPauseRadius)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An is check, so a null or a different type returns false before any property is read.
@@ -71,4 +111,12 @@
         return result
     }
 
+    // One set of auto-start settings. Inside has only a flag, so it is not represented as a Group.
+    data class Group(
+        val enabled: Boolean,
+        val time: Int,
+        val speed: Int,
+        val radius: Int
+    )
+
 }
